Tapping one of the three entries in the attach bottom sheet (GIF, picture/gallery, location) only forwards the tap to the listener. The sheet itself stays open, so each caller has to remember to close it, or the user is left looking at the menu after picking something. Callers need a way to have the sheet close itself after an entry is chosen. They should turn it on with `setDismissOnSelect(true)`. The choice must survive the fragment being recreated, for example on rotation. The default must stay as today, so existing callers are unaffected.

Today the fragment registers itself as the click listener on `binding.gifButton`, `binding.pictureOrGallery` and `binding.locationText`. `onClick` compares the clicked view with those three binding fields and calls `onGifClick`, `onPictureClick` or `onLocationClick` on the listener if one is set. Nothing after that touches the dialog, so the bottom sheet stays on screen after a selection. Whoever created the sheet must close it themselves. Otherwise the user has to swipe the menu away after already having chosen what they wanted.

I want an opt-in behaviour where a tap on any of the three entries also closes the sheet. It has to be opt-in. The caller that builds the fragment with `new AttachMenuDialogFragment()` and assigns `listener` directly gets today's behaviour, and I should not change what it sees. `ChatFragment` keeps a `bottomSheetFragment` reference and probably manages the sheet itself. Whether it closes it anywhere still has to be checked before switching it over. So the flag defaults to false.

The obvious way to store the flag is a plain public field next to `listener`, because that is how the listener is set. That does not hold up for a fragment. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and any field set from outside is back to its default. The arguments bundle is restored, though. So the setter writes the value into `getArguments()`, creating and attaching a bundle through `setArguments` if there is none yet. `onCreate` then reads it back with a default of false. The setter also assigns the field directly, so calling it later on a live fragment takes effect immediately, without waiting for another `onCreate`. Attaching a fresh bundle is only allowed before the fragment's state is saved, so the setter is meant to be called before the sheet is shown. I say so in its javadoc. Adding a factory method was the other candidate, but it would force the existing construction site to change. A setter fits the way `listener` is already assigned from outside. I also add `isDismissOnSelect()` so callers and tests can read the setting back.

In `onClick`, the closing must happen only for the three entries. Clicks from any other view that ends up routed here must not close the sheet. I record in a local `entryTapped` whether one of the three branches matched, with a final `else` that sets it to false. After the if-chain, `dismiss()` runs only when both `entryTapped` and `dismissOnSelect` are true. I close the sheet after calling the listener, not before. A listener that starts an activity or opens a picker then runs while the sheet's host is still in a normal state, and the order of side effects is easy to predict.

A tap on an entry with no listener set still closes the sheet when the option is on. The user chose something, and leaving the menu open would look like the tap was swallowed. The javadoc currently says clicks are ignored without a listener, which would become false. I reword it to say that no callback is made, and I describe the dismiss step there. The class header comment also explains what `onClick` does, so I extend it with the new option and where its value lives.

A rapid double tap could reach `onClick` twice before the dialog is gone. `DialogFragment.dismiss()` ignores a second call once the fragment is already dismissed, so that is harmless. The listener may still fire twice in that case, but it does so today as well, and that is a separate concern. Clicks arrive while the sheet is resumed, so plain `dismiss()` is enough and `dismissAllowingStateLoss` is not needed.

Two examples. With a listener set and the option left at its default, tapping `gifButton` calls `onGifClick` once and the sheet stays open, before and after this change. With `setDismissOnSelect(true)` called before showing, tapping `locationText` calls `onLocationClick` and then `dismiss()`, so the sheet closes. Today the same tap leaves it open. With the option on and no listener, tapping `pictureOrGallery` makes no callback but still closes the sheet.

A test alongside the existing `RoomChatTest`, which already looks the sheet up by tag "menu", should pin down several cases. With the option on, clicking each of the three entries removes the sheet from the fragment manager after the matching callback. With the option off, the sheet stays after a click. After recreating the activity, `isDismissOnSelect()` still returns true for a sheet configured before it was shown.

@@ -3,7 +3,9 @@
  * AttachMenuListener. onCreate applies the custom bottom-sheet theme. onCreateView inflates the
  * layout and registers this fragment as the click listener on the three entry views. onClick then
  * compares the clicked view with those binding fields to choose the callback, so it relies on
- * onCreateView having set the binding first.
+ * onCreateView having set the binding first. Optionally (see setDismissOnSelect) the sheet closes
+ * itself after one of the three entries is tapped; that choice is kept in the fragment arguments so
+ * it survives recreation.
  */
 package app.jalrerio.view;
 
@@ -31,6 +33,31 @@
      */
     public AttachMenuListener listener;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Whether a tap on one of the three entries also closes the sheet. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Makes the sheet close itself after an entry is tapped and the listener (if any) was called.
+     * Call before the sheet is shown; the value is stored in the arguments so it survives recreation.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -48,13 +75,19 @@
         super.onCreate(savedInstanceState);
         // Dialog style and theme of the bottom sheet
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        final Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        }
     }
 
     /**
      * gifButton (the GIF entry) calls onGifClick, pictureOrGallery calls onPictureClick, locationText calls onLocationClick.
-     * With no listener set, clicks are ignored.
+     * With no listener set, no callback is made. When dismiss-on-select is enabled, a tap on any of the
+     * three entries also closes the sheet after the listener (if any) has been called.
      */
     public void onClick(View view) {
+        final boolean entryTapped;
         if ((Intrinsics.areEqual(view, binding.gifButton))) {
             // The field is read into a local once per tap, so the null check and the call use the
             // same reference.
@@ -62,16 +95,24 @@
             if (listener != null) {
                 listener.onGifClick();
             }
+            entryTapped = true;
         } else if (Intrinsics.areEqual(view, binding.pictureOrGallery)) {
             final var listener = this.listener;
             if (listener != null) {
                 listener.onPictureClick();
             }
+            entryTapped = true;
         } else if (Intrinsics.areEqual(view, binding.locationText)) {
             final var listener = this.listener;
             if (listener != null) {
                 listener.onLocationClick();
             }
+            entryTapped = true;
+        } else {
+            entryTapped = false;
+        }
+        if (entryTapped && dismissOnSelect) {
+            dismiss();
         }
     }
 
